The log texts of the dbt Cloud bridge often leave the reader guessing. A finished fetch ends in dots as if it were still running, cache lines are badly worded, and a cache issue is not marked as one. The warnings and errors for failed models, unsupported objects, unsupported JSON and unset mandatory parameters give no advice. The FAQ in the bridge description just says "n/a".

Please make these messages clear, say what each problem means or what to check, and have the FAQ explain the common ones. Lookup keys and message arguments must stay as they are.

These constants are the wording a person sees when an import goes wrong, so the quality of the diagnostics is decided here as much as at the place that logs them. Reading the templates as a user would, I find that several state a fact and stop, and a few are worded so that the fact itself is unclear. The fix belongs in the texts, because the values they need are already passed in.

The fetch pair is the simplest case. MSG_FETCHING is "Fetching {0}..." and MSG_FETCHED is "Fetched {0}...". With the subject "projects" the log shows "Fetching projects..." and then "Fetched projects...". The trailing dots say that something is still going on, which is wrong for the second line. After the change the second line reads "Fetched projects", so the two states differ at both ends of the line. MSG_FETCHING is right as it is and I leave it alone.

The cache templates have a different weakness. DBG_CACHE_READ gives "CacheSystem: file read runs.json" for a file called runs.json, and DBG_CACHE_WRITE gives "CacheSystem: file wrote runs.json", which reads as if the file had done the writing. An empty name leaves nothing but a trailing space. The new lines are "CacheSystem: read from file 'runs.json'" and "CacheSystem: wrote to file 'runs.json'", and an empty name shows up as two adjacent quotes.

INFO_CACHE_ISSUE is only "CacheSystem: {0}". If the detail is "access denied", the line never says that it is reporting a problem, although the constant name does. I put the words "cache issue" between the prefix and the detail. The "CacheSystem:" prefix stays on all three, since the comment there says it exists to group the log lines, and anyone filtering on it keeps getting all of them.

WRN_FAILED_DBT_MODEL carries the most information and is the hardest to read. Take model orders, account 11, project 22, environment 33, job 44 and message "Database Error". Today the line begins "Model 'orders' is failed. Details: Account ID '11'", has a stray double space before "Job ID '44'", and ends with "Message: 'Database Error'". The new line begins "Model 'orders' failed in dbt.", lists the same IDs evenly spaced, and tells the reader to check the job with that ID in dbt Cloud before it gives the message.

I put that advice ahead of the message on purpose. The message is free text, probably handed over from dbt, and it may be long or contain line breaks. Anything placed after it could end up far from the start of the line or be cut off by a log viewer. Keeping it last also means that an empty message shows as a pair of quotes at the end and does no harm to the rest.

ERR_UNSUPPORTED_JSON names the missing or mistyped field, which is useful to a developer and not to the person running the import. For the field "nodes" it says that the required field 'nodes' "does not exist or have an unexpected type", with no hint at the likely reason. The bridge description states that the supported dbt Core versions are limited to v1.5, so a version mismatch is the first thing worth checking. The new text keeps the field name, corrects the grammar, and sends the reader to those limitations.

I do not repeat the version number in the error. The description already holds it, and a second copy would be forgotten when support moves on. Pointing to the limitations keeps one place to maintain. The advice is also phrased as something to check, because a different schema can have other causes and the template cannot know which one applies.

TOOL_INVALID_MANDATORY_OPTION and WRN_UNSUPPORTED_MSG each need one more sentence. The first now asks the user to set a value and run the bridge again. The second says that the object may be missing from the import result. I write "may" because the template only knows that the object is unsupported; whether the logging code skips it entirely or keeps part of it still has to be checked, and the cautious wording holds in both cases.

The FAQ section of the bridge description is the natural home for the longer explanations, and today it contains only "n/a". I replace that with three questions, on the JSON schema error, the failed model warning and the unsupported object warning. They sit directly above the limitations, so the answer about versions can refer to the text below it. The section still ends with a blank line, so the next header keeps its spacing.

I considered adding separate literals for the advice and logging them as a second message. That would need new message codes and changes wherever these messages are raised, and the advice could be separated from the line it explains. Extending the existing templates reaches every place that already uses them. The message class refers to DBG_CACHE_READ and DBG_CACHE_WRITE by constant name and registers them at debug level, so it picks up the new wording without being touched.

What must not move is the contract with the callers. Every key stays the same, every template uses the same placeholders, and they still appear in ascending order, so arguments passed today land under the same labels. That is also why I do not move the job ID next to the model name in the failed model warning, tempting as it is. Two things outside these lines still have to be checked: whether translated texts exist for these keys, and whether any script matches the old wording.

Quoting deserves a little care. Some message formatters treat a single quote as an escape, which would turn '{0}' into literal text. The mandatory parameter and failed model templates already put placeholders in single quotes, so the formatter in use probably substitutes inside them, and the cache templates now rely on the same behaviour. I avoid apostrophes in the new sentences so that no unpaired quote appears. I also write the conventions down above the dbt messages, so that later texts follow them.

A test should format each changed template with distinct sample values and compare the whole line, for example "Fetched projects" and the failed model line with 11, 22, 33 and 44 under their proper labels. It should also format the failed model warning with an empty message and with one that spans two lines, and confirm that the IDs and the advice come first. Finally, looking up each changed key should still return the matching constant.

@@ -60,7 +60,15 @@
       "Admin and Read-Only. The \"Metadata-only\" permission set is not suitable, as it does not have access to the " +
       "Administrative API.\n\n" +
       "${BridgeLib.bridge_spec_common_faq_header}\n" +
-      "n/a\n\n" +
+      "Q: The log says that the JSON schema is not supported. What should I check?\n" +
+      "A: A required field is missing or has an unexpected type in the JSON that the ${BridgeLib.import_bridge_name} reads. " +
+      "Check that the dbt jobs run with a supported dbt Core version (see the limitations below).\n\n" +
+      "Q: The log warns that a dbt model failed. What should I do?\n" +
+      "A: The warning gives the account, project, environment and job IDs of the model, followed by the message. " +
+      "Use the IDs to find the job in dbt Cloud, correct the model and run the job again before the next import.\n\n" +
+      "Q: The log warns about an unsupported object. What does it mean?\n" +
+      "A: The ${BridgeLib.import_bridge_name} does not support the object named in the warning, " +
+      "so the object may be missing from the import result.\n\n" +
       "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
       "The supported dbt Core versions are currently limited to v1.5.\n\n" +
       "${BridgeLib.bridge_spec_common_support_header}" 
@@ -207,22 +215,30 @@
     );
 
   /**
-   * {0} is the name of the mandatory parameter that has no value.
+   * {0} is the name of the mandatory parameter that has no value. The second sentence tells the
+   * user what to do about it.
    */
   public static final TextLiteral TOOL_INVALID_MANDATORY_OPTION = COLLECTION.new TextLiteral("tool_invalid_mandatory_option",
-      "Mandatory bridge parameter '{0}' is not set"
-    );
-
-  // dbt specific messages
+      "Mandatory bridge parameter '{0}' is not set. " +
+      "Set a value for it and run the bridge again."
+    );
+
+  // dbt specific messages. Conventions for the texts below:
+  //  - a step that is still running ends with "...", a finished step does not;
+  //  - the name of a file, object or field is in single quotes, so that an empty name or a stray
+  //    space can be seen in the log;
+  //  - a warning or error first says what is wrong, then what it means or what to check;
+  //  - free text, such as a message or issue detail, comes last because it may be long.
   public static final TextLiteral MSG_FETCHING = COLLECTION.new TextLiteral("msg_fetching",
         "Fetching {0}..."
     );
 
   /**
    * Pairs with MSG_FETCHING: the same {0} subject, reported after the fetch rather than before it.
+   * It has no trailing dots, so a finished fetch does not look like one that is still running.
    */
   public static final TextLiteral MSG_FETCHED = COLLECTION.new TextLiteral("msg_fetched",
-        "Fetched {0}..."
+        "Fetched {0}"
     );
 
   /**
@@ -240,41 +256,59 @@
     );
 
   /**
-   * {0} names the object that is not supported.
+   * {0} names the object that is not supported. The second sentence gives the possible effect on
+   * the import, so the user can judge whether the warning matters.
    */
   public static final TextLiteral WRN_UNSUPPORTED_MSG = COLLECTION.new TextLiteral("wrn_unsupported_msg",
-        "Unsupported object '{0}'"
+        "Unsupported object '{0}'. " +
+        "It may be missing from the import result."
     );
 
   /**
    * The cache read, write and issue templates share the "CacheSystem:" prefix so their log lines
-   * group together; {0} carries the file or issue detail.
+   * group together. In the read and write templates {0} is the cache file.
    */
   public static final TextLiteral DBG_CACHE_READ = COLLECTION.new TextLiteral("dbg_cache_read",
-        "CacheSystem: file read {0}"
+        "CacheSystem: read from file '{0}'"
     );
 
   public static final TextLiteral DBG_CACHE_WRITE = COLLECTION.new TextLiteral("dbg_cache_write",
-        "CacheSystem: file wrote {0}"
-    );
-
+        "CacheSystem: wrote to file '{0}'"
+    );
+
+  /**
+   * {0} is free text with the issue detail. The words before it mark the line as a problem, since
+   * the detail alone may not make that clear.
+   */
   public static final TextLiteral INFO_CACHE_ISSUE = COLLECTION.new TextLiteral("info_cache_issue",
-        "CacheSystem: {0}"
+        "CacheSystem: cache issue: {0}"
     );
 
   /**
    * Takes six positional arguments: model, account ID, project ID, environment ID, job ID and
    * message, as {0} to {5}. Callers must pass them in exactly this order.
+   * The message stays at the end, after the advice, because it may be long or span several lines
+   * and would otherwise push the advice out of sight.
    */
   public static final TextLiteral WRN_FAILED_DBT_MODEL = COLLECTION.new TextLiteral("wrn_failed_dbt_model",
-        "Model '{0}' is failed. Details: Account ID '{1}', Project ID '{2}', Environment ID '{3}',  Job ID '{4}'. Message: '{5}'"
-    );
-
-  /**
-   * {0} is the JSON field that is missing or has an unexpected type.
+        "Model '{0}' failed in dbt. Details: " +
+        "Account ID '{1}', " +
+        "Project ID '{2}', " +
+        "Environment ID '{3}', " +
+        "Job ID '{4}'. " +
+        "Check the job with this ID in dbt Cloud. " +
+        "Message: '{5}'"
+    );
+
+  /**
+   * {0} is the JSON field that is missing or has an unexpected type. The text refers to the
+   * limitations in the bridge description instead of repeating the supported dbt Core versions,
+   * so that they are kept up to date in one place only.
    */
   public static final TextLiteral ERR_UNSUPPORTED_JSON = COLLECTION.new TextLiteral("err_unsupported_json",
-        "The unsupported json schema, the required field '{0}' does not exist or have an unexpected type."
+        "Unsupported JSON schema: the required field '{0}' does not exist or has an unexpected type. " +
+        "Check that the dbt job runs with a supported dbt Core version " +
+        "(see the limitations in the bridge description)."
     );
 
   //    *** End of text constants ***
